On the margin-trading cancel list, tapping a cancellable order can do nothing even though its row is still drawn as cancellable. This happens after a list reply that yields no table: the old rows stay on screen, but the page already treats none of them as cancellable. A similar mismatch exists briefly on every refresh, between a reply being processed and its rows appearing. Taps and the list's height should always be judged against the rows actually on screen, and a reply without a table should leave the displayed list fully usable.

The click handler decides whether a tap may start a cancel by comparing the position with validCount, and only then looks at the row's 4001 cell through model. So two things have to agree: the number of cancellable rows at the top of the list, and the table those rows are drawn from. In the present code they are updated at different moments, and in one case only one of them is updated at all.

The clear case is a reply for which convertToTableData gives null. handleStuffTable calls updateChedanData before it checks for null, and updateChedanData clears dataList and sets validCount and dividerIndex to 0 before its own null check. After that nothing is posted or sent, because everything else in handleStuffTable sits inside the non-null branch. The screen keeps the previous rows while the count says that none of them can be cancelled.

Take a list whose first two rows are cancellable, so validCount is 2. A tap on position 0 passes, since 0 is less than 2. Then a reply without a table arrives and validCount becomes 0. The same tap on the same row now tests 0 against 0, fails, and the handler returns without doing anything. The user sees an order that should open the cancel flow and gets no response until some later reply brings a proper table.

The second case is timing. receive probably runs off the main thread, since the layout work is posted and the table travels as a message to uiHandler. The regroup writes validCount straight away on that thread, while model still holds the previous table. If the old list has 1 cancellable row and the new one has 3, a tap on position 1 passes the bound although it is judged against old rows, and only the 4001 check is left to stop it. In the other direction, a row that is still drawn as cancellable ignores the tap.

The posted layout code has the same weakness. It captures rowCount in a final local but reads validCount as a field when it eventually runs. If a one-row table with one cancellable order is followed at once by a reply without a table, the runnable can see rowCount 1 and validCount 0 and give the list WRAP_CONTENT, which is meant for the empty placeholder. With the count captured beside rowCount, it sees 1 and 1 and picks MATCH_PARENT.

The cause is that one field serves two purposes: a working value for regrouping a reply, and the answer to how many rows on screen can be cancelled. I separate the two. validCount keeps its role inside the regroup, so the grouping and display-building code can stay as it is. A new field, shownValidCount, holds the count for the displayed table, and the click handler compares against that one instead.

shownValidCount is written in the same posted runnable that adjusts the list height, just before the message carrying the table is sent. I considered assigning it directly in handleStuffTable, which would cure the null reply, but it would leave the window in which the count runs ahead of the rows. I also considered dropping the count and relying on the 4001 cell alone. I prefer to keep the bound, because the display table also holds rows that carry no order, and reading cells from those is best avoided.

The runnable now goes through a Handler on the main looper instead of the view's own post. The height adjustment could tolerate being delayed or lost while the view is detached, but the count cannot: on older platform releases, a runnable posted from a background thread to a detached view may never run, and every tap would then be measured against a stale number. The file already imports Handler and Looper, so this needs nothing new. The height is consequently applied even when the view is not attached, which is harmless because the list view is still checked for null.

The count and the table still arrive as two consecutive pieces of work, assuming uiHandler also belongs to the main thread, as its name suggests. A tap could in theory land between them, but the gap shrinks from the whole regroup plus the queue delay to the step from one main-thread task to the next. The 4001 check behind the bound remains for that moment. Closing the gap completely would mean taking over how the superclass installs the table, which is more than this problem deserves.

With the call to updateChedanData moved inside the non-null branch, its own null check has no purpose, so the body becomes a plain sequence: reset, fill, group, build. One side effect is that dataList also keeps its previous content after a reply without a table, where today it is emptied. That matches the rows still on screen. The comments describing a null table leaving zero counters, and the class description saying the click code reads validCount, would both become false, so they change too.

Keeping old rows tappable after an unusable reply does carry a small risk: an order may have been filled or cancelled in the meantime. That risk exists already on any list that has not been refreshed for a while, and the rows stay visible today in any case. Starting a cancel goes through cheDanManager, and the outcome is probably settled by the server, so a stale order should be refused there rather than silently ignored here.

A test should deliver a table with two cancellable rows, let the main looper drain, deliver a reply that converts to null, and check that a click on position 0 still reaches the cancel request. A second should deliver a new table without draining the looper and check that the old bound still applies, then drain it and check the new one. A third should pin the height: WRAP_CONTENT for a single placeholder row with no cancellable order, and MATCH_PARENT for a single cancellable one, even when a reply without a table follows immediately.

@@ -5,9 +5,11 @@
  * answers a pending DataCallback with one row's status or is regrouped into display rows. The
  * regroup puts rows whose 4001 cell is "1" or "3" first, then rows whose 2128 cell is not "0",
  * then the rest, and adds typed header and placeholder rows that getCustomListItemView draws. The
- * fields validCount and dividerIndex are set during that regroup and read later by the layout and
- * click code. A click on a cancellable row passes the order to CheDanManager, and its success or
- * fail callbacks either request the list again or open a trade page.
+ * fields validCount and dividerIndex are working values of that regroup. shownValidCount is the
+ * count that belongs to the table on screen; it is set on the main thread along with the list
+ * height, and the click code reads it. A click on a cancellable row passes the order to
+ * CheDanManager, and its success or fail callbacks either request the list again or open a trade
+ * page.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -99,8 +101,13 @@
      * until a row has been clicked.
      */
     private EQBasicStockInfo selectedStockInfo2;
-    //可撤单记录的个数
+    //最近一次分组得到的可撤单记录的个数，只在处理返回数据时使用
     private int validCount = 0;
+    /**
+     * Number of cancellable rows at the top of the table on screen. It is only touched on the main
+     * thread, and a reply without a table leaves it unchanged, just as it leaves the rows.
+     */
+    private int shownValidCount = 0;
     //上次刷新时间
     private long lastRefreshTime = 0L;
     //更新时钟
@@ -294,22 +301,28 @@
     private void handleStuffTable(DataStruct data) {
         final TableData tableData = convertToTableData((StuffTableStruct) data);
 
-        // updateChedanData rewrites tableData in place (rows, flags and count), so from here on
-        // rowCount and tableData.displayRowCount are the display count, divider and placeholder rows included.
-        updateChedanData(tableData);
+        // A reply without a table changes nothing: the rows on screen stay, and so does the
+        // shownValidCount that goes with them.
         if (tableData != null) {
-            // The count is taken after updateChedanData has rewritten the table and is copied into
-            // a final local for the posted Runnable.
+            // updateChedanData rewrites tableData in place (rows, flags and count), so from here on
+            // rowCount and tableData.displayRowCount are the display count, divider and placeholder rows included.
+            updateChedanData(tableData);
+            // Both counts are taken after updateChedanData has rewritten the table and are copied
+            // into final locals, so the posted Runnable never sees the values of a later reply.
             final int rowCount = tableData.displayRowCount;
-            post(new Runnable() {
+            final int newValidCount = validCount;
+            // Posted to the main looper rather than to the view, so that shownValidCount is also
+            // updated while the view is detached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    shownValidCount = newValidCount;
                     ColumnDragableListView listView = null;
                     listView = getListView();
                     if (listView != null) {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
                         //如果只有一条数据（即 无效的空数据）并且 可撤单数不大于零，Listview高度改为自适应
-                        if (rowCount == 1 && validCount == 0) {
+                        if (rowCount == 1 && newValidCount == 0) {
                             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                         } else {
                             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -333,19 +346,17 @@
 
     // 列表数据
     private void updateChedanData(final TableData tableData) {
-        // The counters are reset before every rebuild, so a null table leaves an empty dataList
-        // with validCount and dividerIndex at 0.
+        // The working values are reset before every rebuild. The caller passes only a non-null
+        // table, and shownValidCount is not touched here because the old rows are still on screen.
         dataList.clear();
         validCount = 0;
         dividerIndex = 0;
-        if (tableData != null) {
-            //集合中添加数据
-            setChedanDataList(tableData);
-            //获取可撤单的数量 和 集合
-            groupValidInvalid(dataList, tableData);
-            //重新获取集合
-            buildDisplayList(dataList, tableData);
-        }
+        //集合中添加数据
+        setChedanDataList(tableData);
+        //获取可撤单的数量 和 集合
+        groupValidInvalid(dataList, tableData);
+        //重新获取集合
+        buildDisplayList(dataList, tableData);
     }
 
     //数据添加到集合中
@@ -633,7 +644,8 @@
     @Override
     public void performOnItemClickUserDefined(AdapterView<?> parent, View view, int position, long id, EQBasicStockInfo stock) {
         //点击事件，如果有撤单按钮则弹撤单dialog，无按钮不响应
-        if (position < validCount) {
+        // The bound is the count of the table on screen, not that of a reply still being processed.
+        if (position < shownValidCount) {
             String validData = model.getCellText(position, 4001);
             if (TextUtils.equals(validData, "1") || TextUtils.equals(validData, "3")) {
                 String stockname = model.getCellText(position, 2135);
